A single tap on a native ad can reach the presenter's click handling more than once, and today every valid click is reported and passed to the click listener again. A double tap or a repeated touch event therefore counts as several clicks and runs the listener callbacks several times. Integrators want an optional minimum interval between accepted clicks, set on the presenter, so that clicks arriving too soon after a reported one are ignored. With no interval set, clicks should behave exactly as they do now. A newly bound ad should not be held back by clicks on the previous one.

Right now handleClick only refuses a click when there is no ad data. Otherwise it calls adData.Code(true), logs "deal click", builds a component through AdUtils.createComponent from the context, contentData and the ad data's map, and when component.isValid() holds it reports the click and calls clickListener.r() and clickListener.s() if a listener is set. Nothing remembers that a click was just handled, so two calls a few milliseconds apart produce two reports and two rounds of callbacks. For a presenter whose job is to report ad interactions, that overcounts clicks and can start whatever the listener does twice.

The fix belongs here rather than in the view, because the presenter is the one place that decides whether a click counts and reports it. I want an opt-in minimum interval between accepted clicks. A public setter on the presenter, next to setClickListener, fits how the class is already configured: the listener is also optional and set after construction. The setter takes milliseconds. A negative value counts as zero, so a caller cannot accidentally create a state where the check behaves strangely. A matching getter lets callers read back what is in force. Neither method is part of the interface, so they carry no @Override, and existing callers of the interface are untouched.

For the clock I use SystemClock.elapsedRealtime from the Android platform, which needs a new import. System.currentTimeMillis would follow the wall clock, and a time change between two taps could make the difference negative or very large. Elapsed realtime only moves forward, so the subtraction is always meaningful. The class already depends on android.content.Context, so another platform import adds no new kind of dependency.

The presenter keeps two new fields. minClickInterval defaults to zero. lastClickTime starts at a NO_CLICK sentinel of -1, declared next to TAG. A small private helper, isWithinClickInterval, returns false when the interval is zero or below, or when no click has been accepted yet. Otherwise it returns whether now minus lastClickTime is strictly less than the interval. Because the comparison is strict, a click that arrives exactly one interval after the last accepted click is accepted.

Inside handleClick the check runs after the existing null check on adData and before adData.Code(true). A click that falls inside the interval should leave no trace: it is not marked on the ad data, no component is built, nothing is reported, and the listener is not called. It logs a short info line through AdLogger with the same TAG, so a dropped click is visible when reading logs, and it returns false. Returning false matches the method's existing meaning that the click was not handled. The true result stays reserved for a valid component, as the comment in the method says.

I record lastClickTime only when the component is valid, right before reportClick. If an invalid component also started the interval, a click that does nothing could block the next one that would have worked. The clock value is read once at the top and reused, so the time the check compares against is the time the accepted click arrived, not a moment later after the component was built. The comment about the component now also says that a valid one starts a new click interval.

setAdData needs one more step. A new ad should not inherit the previous ad's last click, or binding a fresh ad into a recycled view right after a click would swallow the first tap on the new ad. So when the incoming object differs from the current adData, lastClickTime goes back to NO_CLICK. Calling setAdData again with the same object leaves the timestamp alone, so rebinding the same ad cannot be used to get around the interval. Passing null still clears adData and contentData as before, and it also resets the click time when an ad was bound, so the existing comment about clearing both fields stays true. The interval setting itself is not reset, because it is configuration rather than per-ad state.

An example with an interval of 500 and elapsed times 1000, 1300 and 1500, each with a valid component. Today all three calls return true, report a click and call r() then s() three times. With the new code, the call at 1000 is accepted and sets lastClickTime to 1000. The call at 1300 sees 300, which is less than 500, logs and returns false without reporting. The call at 1500 sees 500, which is not less than 500, so it is accepted and lastClickTime becomes 1500.

With the interval left at zero, the helper returns false straight away. The flow is then the same as today: adData.Code(true), the log line, the component, and on validity the report followed by r() and s() in that order. The only difference is that lastClickTime is written on each accepted click, which nothing reads while the interval is zero. Existing integrations therefore see no change unless they call the new setter.

There are edge cases to consider. If an interval is set after a click has already been accepted, the next click is measured against that earlier click. That is reasonable, since the click really did happen. Setting the interval back to zero turns the check off immediately, because the helper checks the interval first. handleClick is presumably called on the UI thread like the other view callbacks, so the plain fields need no synchronisation. That is an assumption, and it matches how clickListener is already handled without any locking.

I considered debouncing in reportClick instead, but that would still let adData.Code(true) and the listener run for duplicate clicks. I also considered ignoring clicks once the first one is accepted until new ad data arrives, but that fixes a policy that callers cannot tune. A configurable interval with a harmless default leaves the policy to the integrator. The class comment at the top gets a sentence describing the optional interval, so the summary of handleClick stays accurate.

A test should pin down several things. With an interval set, a second valid click inside the window returns false, and neither the report nor the listener callbacks run again. A click exactly at the boundary is accepted. An invalid component does not start the window. Calling setAdData with a different ad accepts an immediate click, while calling it with the same ad does not. A negative interval behaves like zero. With no interval set, repeated valid clicks all return true and all reach the listener.

@@ -4,11 +4,13 @@
  * first, since the reports and setters all work on contentData taken from it; setUrl and
  * setReportField do nothing while it is null, and handleClick returns false without ad data.
  * Reporting methods pass the context and content to static processor calls, and a click is checked
- * through a component built by AdUtils before it is reported and handed to the listener.
+ * through a component built by AdUtils before it is reported and handed to the listener. An optional
+ * minimum click interval makes handleClick ignore clicks that follow an accepted one too closely.
  */
 package ads.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.openalliance.ad.inter.data.AdContentData;
 import com.huawei.openalliance.ad.utils.SystemUtil;
@@ -21,6 +23,8 @@
 public class NativeAdPresenter extends ValueHolderImpl<IPPSNativeView> implements AdView<IPPSNativeView> {
     private static final String TAG = "d8";
 
+    private static final long NO_CLICK = -1L;
+
     private Context context;
 
     private com.huawei.openalliance.ad.inter.data.e adData;
@@ -32,6 +36,17 @@
 
     private PPSNativeView.b clickListener;
 
+    /**
+     * Minimum time in milliseconds between two accepted clicks; zero, the default, accepts every click.
+     */
+    private long minClickInterval;
+
+    /**
+     * Elapsed realtime of the last click that was reported, or NO_CLICK when there was none for the
+     * current ad data.
+     */
+    private long lastClickTime = NO_CLICK;
+
     public NativeAdPresenter(Context context, IPPSNativeView view) {
         this.context = context;
         setValue(view);
@@ -40,6 +55,18 @@
     @Override
     public void setClickListener(PPSNativeView.b clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that has to pass after an accepted click before
+     * handleClick accepts the next one. Zero turns the check off; negative values count as zero.
+     */
+    public void setMinClickInterval(long minClickInterval) {
+        this.minClickInterval = Math.max(0L, minClickInterval);
+    }
+
+    public long getMinClickInterval() {
+        return minClickInterval;
     }
 
     @Override
@@ -71,14 +98,22 @@
         if (adData == null) {
             return false;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinClickInterval(now)) {
+            // Too close to the last accepted click: nothing is marked, reported or called back.
+            AdLogger.info(TAG, "ignore click, interval too short");
+            return false;
+        }
         adData.Code(true);
         AdLogger.info(TAG, "deal click");
         Map<String, String> clickMap = adData.i();
         // The component is built from the content and the ad data's map; only a valid one leads to
-        // a click report and listener callbacks, and its validity is the method's result.
+        // a click report, starts a new click interval and triggers listener callbacks, and its
+        // validity is the method's result.
         BaseAdComponent component = AdUtils.createComponent(context, contentData, clickMap);
         boolean ret = component.isValid();
         if (ret) {
+            lastClickTime = now;
             reportClick(component, clickInfo);
             // The listener is optional; when present both of its callbacks run, in this order,
             // after the click has been reported.
@@ -110,9 +145,20 @@
 
     @Override
     public void setAdData(com.huawei.openalliance.ad.inter.data.e adData) {
+        if (adData != this.adData) {
+            // A different ad starts without a click interval of its own.
+            lastClickTime = NO_CLICK;
+        }
         this.adData = adData;
         // Every call refreshes contentData, so passing null clears both fields.
         this.contentData = this.adData != null ? this.adData.getAdContentData() : null;
+    }
+
+    private boolean isWithinClickInterval(long now) {
+        if (minClickInterval <= 0 || lastClickTime == NO_CLICK) {
+            return false;
+        }
+        return now - lastClickTime < minClickInterval;
     }
 
     private void reportClick(BaseAdComponent component, com.huawei.openalliance.ad.inter.data.d_2 clickInfo) {
